Painting a cell on the pattern cannot be taken back. One wrong tap replaces the cross, drops its stitched mark and shifts the color counts. It can also put a color on the card or push one off it, and painting the old color again does not reliably restore all of that.

The screen should be able to undo the most recent paints, newest first, up to fifty, and to tell whether anything is left to undo. Undoing must restore the cell, its mark, the card and the unused palette exactly. Replacing colors, saving or finishing the pattern starts the history afresh.

A paint in this class is more than one write. paintCell builds a Cross whose marked flag is always false and stores it over whatever the flat list holds at that index. It then rebuilds the row view and starts adjusting the counts on the color card. Before any of that, a color that is not yet on the card takes the first free symbol and leaves the unused palette. Nothing keeps the earlier state, so a mistaken tap is final.

The obvious workaround is to paint the cell again with its old color, and it falls short. The new cross is always unmarked, so a cell that was already stitched loses that fact. If the mistaken paint took the last cross of a color, that color has left the card and its symbol is free. Painting it again hands it the first free symbol, which need not be the one it had, and it joins the end of the card instead of its former place.

The cause is that one call changes three things together: the cell, the card and the unused palette. An undo that restores only the cell would leave the counts wrong, and the counts decide when a color leaves the card. So I want one step per paint that covers all three.

I see two ways to build a step. One is to work backwards: lower the painted color, raise the old one, and move colors between the lists where needed. The other is to copy the card and the unused palette before the paint and put the copies back. Working backwards stores less, but it has to mirror every branch of paintCell, and it must also know where on the card a dropped color stood.

A less obvious case settles it for me. A call whose tile and in-tile position hit no cell can still put its color on the card, because the card is handled first. Such a call leaves no step. Suppose an earlier paint freed a symbol and this stray call handed that symbol to another color. Working backwards from the earlier paint would then give two colors the same symbol. Restoring the whole card cannot, since the stray color simply goes back to where it was.

The copies have to be taken at the right moment and in the right form. They belong after the current color is settled and before the check that may add it to the card. A plain copy of the card list is not enough either, because the color objects are changed in place: their count and symbol are the very values a paint touches. So each card entry keeps the color together with the symbol and count it had. For the unused palette a list of references is enough.

Take a pattern 25 cells wide, which has 3 tile columns. Position 4 with x 2 and y 3 lands on index 337. Say that cell holds a marked red cross, red has symbol "a" and count 1, and blue has "b" and count 5. Painting blue there today leaves an unmarked blue cross, blue at 6, and red off the card. Undoing it puts the marked red cross back at 337, gives red "a" and 1 in its old place, returns blue to 5, and takes red out of the unused palette again.

The second example goes the other way. Green is unused, and the user paints an empty cell with it, so green joins the card with a new symbol and count 1. Restoring only the colors that were on the card would leave green with count 1 while it sits in the unused palette, and its next use would start one too high. So undo first empties the symbol and count of every color now on the card and then restores the remembered entries. Green ends with no symbol and count 0.

The old cross can be kept as it is, without a copy. Once it is painted over, the flat list holds another object at that index, so a later toggle of the cell changes the new cross and not the remembered one. If a cell is painted, marked and painted again, undoing the second paint brings the first color back with its mark. Toggling itself gets no step, because a second toggle already reverses it.

Not every call deserves a step. Painting a cell with exactly what it holds leaves an equal cross, and undoing that would look like a button that does nothing. Several touches on the same cell could also push useful steps out of the history. Comparing the new cross with the old one is enough to skip these. If the old cross is marked, the two differ because of the flag, so that paint is still recorded, as it should be.

Each step holds a copy of the card and of the palette references, so the history needs a bound. I keep fifty and drop the oldest beyond that. After 51 paints that each change something, 50 can be undone and the first one stays. The cost of copying small lists for each paint looks minor next to rebuilding the whole row view, which every paint already does.

Other operations can make the steps stale. replaceColors builds a new flat list and moves the counts of the replaced colors onto the target. Going back to an older card after that would revive colors that no cell uses, so the history is cleared as soon as the cells are replaced. Making the replacement itself undoable would mean keeping the whole grid, which is a larger feature. Saving and finishing go through reset and redraw on the delegate. These probably touch its lists, and that still has to be checked, so I clear there as well and accept that undo does not reach back past a save.

For callers the change is purely additive. PatternDetailActivity keeps calling paintCell with position, column and row, and the painted result is the same as today. To offer undo it calls the new method, which returns false when there is nothing to take back, and it can read a property to enable its button. It should read the unused palette again afterwards, because undo puts a new list behind that property, so a reference taken earlier does not follow.

Tests should pin the round trip first: cross, mark, row view, card order, symbols, counts and unused palette all equal their values from before the paint. Separate cases should cover the last cross of a color, a color new to the card, the empty color, and several paints undone in reverse order. I also want one for an identical repaint leaving no step, one for the limit of fifty, and one each for the history being empty after a replacement, a save and a finish.

@@ -68,6 +68,15 @@
     var paletteColors: MutableList<PatternColor> = mutableListOf()
         private set
 
+    // the latest paints, oldest first, at most MAX_UNDO_STEPS of them
+    private val paintSteps = mutableListOf<PaintStep>()
+
+    /**
+     * Tells whether undoPaint has a paint to take back. Replacing colors, saving and finishing
+     * all empty the history.
+     */
+    val canUndoPaint: Boolean get() = paintSteps.isNotEmpty()
+
     private val patternType = type
 
     /**
@@ -164,6 +173,10 @@
         // With no selection, the first card color is used.
         val cell = selectedColor ?: colorCards[0]
         val paletteColorsNames = colorCards.map { it.paletteNumber }
+        // Copied before anything below changes them. A paint can add a color to the card and can
+        // drop another one that has no crosses left, and undoPaint has to reverse both.
+        val cardBefore = colorCards.map { CardEntry(it, it.symbol, it.count) }
+        val unusedBefore = paletteColors.toList()
         // A color not yet on the card gets the first free symbol and leaves the unused palette;
         // first() throws when every symbol is already in use. The empty color never joins the card.
         if (cell.paletteNumber !in paletteColorsNames && cell.id != EMPTY_ID) {
@@ -189,6 +202,14 @@
             false
         )
         crosses[index] = cross
+        // Painting a cell with exactly what it already holds leaves nothing to undo.
+        if (cross != oldCross) {
+            paintSteps.add(PaintStep(index, oldCross, cardBefore, unusedBefore))
+            // The oldest step makes room for the new one.
+            if (paintSteps.size > MAX_UNDO_STEPS) {
+                paintSteps.removeAt(0)
+            }
+        }
         // The row view is rebuilt from the flat list after the write.
         patternDelegate.patternCrosses = patternDelegate.splitRows(patternDelegate.crosses, width)
         // decreases the count of the color that was in the cell
@@ -211,6 +232,39 @@
         colorCards[selectedColorIndex].count += 1
     }
 
+    /**
+     * Takes back the latest remembered paint: the cell with its marked flag, the color card and
+     * the unused palette. Returns false when there is nothing to undo.
+     */
+    fun undoPaint(): Boolean {
+        if (paintSteps.isEmpty()) {
+            return false
+        }
+        val step = paintSteps.removeAt(paintSteps.size - 1)
+
+        // The old cross was not touched after it was painted over, so it still has its own mark.
+        crosses[step.index] = step.oldCross
+        patternDelegate.patternCrosses = patternDelegate.splitRows(patternDelegate.crosses, width)
+
+        // Colors are changed in place, so one that goes back to the unused palette must lose its
+        // symbol and count here. This also covers a color added by a call that hit no cell,
+        // because such a call leaves no step.
+        colorCards.forEach {
+            it.symbol = ""
+            it.count = 0
+        }
+        colorCards.clear()
+        // Colors return in their old order, each with the symbol and count it had.
+        step.card.forEach { entry ->
+            entry.color.symbol = entry.symbol
+            entry.color.count = entry.count
+            colorCards.add(entry.color)
+        }
+        // The property points at a new list afterwards, as it does in addColorIfMissing.
+        paletteColors = step.unusedColors.toMutableList()
+        return true
+    }
+
     // toggles the marked state of a cell
     fun toggleStitch(position: Int, x: Int, y: Int) {
         // Uses the same tile-to-index mapping as paintCell, but here an index past the list is not
@@ -255,6 +309,9 @@
             if (oldCells.contains(cross.copy(isReady = false))) newCell.copy(isReady = cross.isReady) else cross
         }).toMutableList()
         patternDelegate.patternCrosses = patternDelegate.splitRows(patternDelegate.crosses, width)
+        // Older steps remember a card with the replaced colors on it, which no longer fits the
+        // cells.
+        paintSteps.clear()
         // The replaced colors' counts move onto the target, so replacing colors with 3 and 4
         // crosses adds 7.
         val target = patternDelegate.colorCard[patternDelegate.colorCard.indexOf(change)]
@@ -290,11 +347,15 @@
         // The thumbnail is saved before the delegate redraws.
         saveThumbnail(context)
         patternDelegate.redraw()
+        // The steps refer to the delegate's lists as they were before this call.
+        paintSteps.clear()
     }
 
     fun savePattern(context: Context) {
         saveThumbnail(context)
         patternDelegate.reset()
+        // As in finishPattern, undo does not reach back past this point.
+        paintSteps.clear()
         // Signs are saved through the database obtained from the context, not through the
         // constructor's db.
         patternDelegate.saveSigns(ColorDatabase.getInstance(context))
@@ -428,7 +489,30 @@
         cellSize
     )
 
+    /**
+     * A card color with the symbol and count it had before a paint. The color object itself is
+     * shared with the card and changes later, so both values are kept apart from it.
+     */
+    private class CardEntry(
+        val color: PatternColor,
+        val symbol: String,
+        val count: Int,
+    )
+
+    /**
+     * The state that one paintCell call replaced: a place in the flat crosses list with its old
+     * cross, the whole color card and the unused palette.
+     */
+    private class PaintStep(
+        val index: Int,
+        val oldCross: Cross,
+        val card: List<CardEntry>,
+        val unusedColors: List<PatternColor>,
+    )
+
     companion object {
+        // Each step copies the card and the unused palette, so the history is kept short.
+        private const val MAX_UNDO_STEPS = 50
         const val DEFAULT_CELL_SIZE = 50f
         // These two bounds are the ones the scaleFactor setter applies.
         const val SCALE_RATIO_MAX = 1.4f
